On the exam page, once a result has been shown, pressing "重新查询" swaps in the query form and hides the title bar button. The result the user already had can then only be reached by leaving the page and coming back. A second successful reply also leaves the old result on screen, because the result page keeps the data it was first built with.

While the query form is open and a result exists, the user should be able to go back to that result from the title bar. Whenever a result is shown, it should be the latest one received.

Today onEventMainThread looks at each ExamResultResponse. With code "1000" and a non-null result it stores res.result in examResult and calls initResultFragment. That swaps in the result fragment and shows the title bar's right button. Any other reply calls initQueryFragment, which swaps in the query fragment and calls hideRightTextButton. The button is wired once in initView to an anonymous listener that always calls initQueryFragment.

The result is a one-way trip. Pressing "重新查询" goes to the query form and initQueryFragment hides the button. examResult still holds the data and resultFragment still exists, but nothing on screen leads back to them. The user can only reach the result again by leaving the activity. It is started from a couple of entry points with a plain Intent, so they would then have to reopen it and wait for the request again.

There is a second gap, and the comment above initResultFragment states it openly. The argument bundle is built only when resultFragment is null, so a reused fragment keeps the first examResult. The query form can probably trigger another query that posts a fresh ExamResultResponse to this activity; that is an inference from the activity listening for the same event type. If it does, a second successful reply updates examResult, but the screen still shows the fragment built from the first one. A way back to "the result" must lead to the current result, so this gap has to close as part of the same feature.

My plan is to make the right button a two-way switch. On the result page it keeps its present label and behaviour: "重新查询" leads to the query form. On the query page, if examResult is non-null, it is labelled "查看结果" and leads back to the result. If no result has ever arrived, it stays hidden as it does today. That also holds for an activity whose first reply was a failure.

For the click handling I am replacing the anonymous listener in initView with a single listener kept in a field. It decides by what is showing. If mFragment is resultFragment it calls initQueryFragment. Otherwise, when examResult is non-null, it calls initResultFragment. mFragment is already set in setFragment for exactly this kind of bookkeeping, so I need no new state to know which page is up.

The label must change with the page. I do that by calling setRightTextButton again with the new text and the same listener, which is the only way this file already sets the button. I then call showRightTextButton or hideRightTextButton explicitly. I am not relying on setRightTextButton to set visibility either way. It probably just updates text and listener, which this file has to assume anyway, since initView calls it and then hides the button straight away.

An alternative would be two separate listeners, swapped with the label. The single listener that checks mFragment is less code. It also cannot drift out of step with the label: if the label were ever wrong, the click would still do what fits the page actually showing. The examResult null check in the listener is defensive, since the button is hidden on the query page whenever examResult is null.

For staleness I add a field, resultFragmentData, holding the ExamResult the current resultFragment was built with. initResultFragment builds a new fragment and bundle when resultFragment is null or when resultFragmentData is not the same object as examResult. Otherwise it reuses the existing fragment as it does now. I compare by reference on purpose. Each successful reply brings a newly deserialised res.result, so a new reply always builds a new fragment. Toggling back and forth between pages keeps the same object and reuses the fragment with its state.

I considered always creating a fresh ExamResultFragment on every call. That would throw away scroll position and any state inside the fragment each time the user flips pages, which is the opposite of what the toggle is for. Calling setArguments again on the reused fragment is not an option either. Once the fragment has been added and removed, its arguments may not be replaceable, and its view would not pick them up anyway.

Failure after success needs a decision. Suppose a first reply brings a result and a later reply carries another code. onEventMainThread still calls initQueryFragment, unchanged, and examResult still holds the earlier result, so the button reads "查看结果" and the earlier result stays reachable. I think that is right: a failed second lookup does not make the first one wrong. I state this in a comment on the else branch. The "1000" and null-result test itself stays as it is, and so do the wait dialog handling, the EventBus registration and commitAllowingStateLoss in setFragment.

Two examples. First, a reply with code "1000" and result R1, then a tap on the button. Today this shows R1 with "重新查询", then the query form with no button. Afterwards it shows R1 with "重新查询", then the query form with "查看结果", and a second tap shows R1 again from the same fragment instance. Second, continuing from there, a reply with code "1000" and result R2. Today resultFragment is reused with its R1 bundle, so R1 stays on screen. Afterwards resultFragmentData is R1 and not R2, so a new fragment is built with R2 under the same "exam_result_intent" key. A first reply with some other code gives the query form and a hidden button in both versions.

The file header and the comments in initView and initResultFragment describe the old one-way behaviour and the keep-first-result rule. I am rewriting them to match. A test should check the label and visibility of the right button after each of these sequences. It should check that a tap after "重新查询" brings back the same resultFragment instance. It should also check that a second successful reply with a different result builds a new fragment whose arguments hold that result. Finally, it should check that a failure-only start never shows the button.

@@ -3,9 +3,11 @@
  * fragment container. onCreate registers with EventBus, shows a wait dialog and asks ExamModuleMgr
  * for the result. The reply arrives on the main thread as an ExamResultResponse in
  * onEventMainThread. Code "1000" with a non-null result shows ExamResultFragment and the title
- * bar's right button. Any other reply shows ExamQueryFragment with that button hidden, and
- * pressing the button later switches back to the query form. Each fragment is created once, kept
- * in a field, and swapped in by setFragment.
+ * bar's right button, labelled "重新查询", which switches to the query form. Any other reply shows
+ * ExamQueryFragment. While the query form is up, the button reads "查看结果" and switches back to
+ * the last result if one has been received, and is hidden otherwise. The query fragment is
+ * created once; the result fragment is rebuilt whenever a different result arrives. Both are kept
+ * in fields and swapped in by setFragment.
  */
 package com.dorrofen.arya.ui.activity.exam;
 
@@ -40,6 +42,21 @@
     private ExamResultFragment resultFragment;
 
     private ExamResult examResult;
+    // The result resultFragment was built with, used to tell when a newer result needs a new
+    // fragment.
+    private ExamResult resultFragmentData;
+
+    // One listener serves both labels of the right button; it acts on whichever page is showing.
+    private final View.OnClickListener mRightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mFragment == resultFragment) {
+                initQueryFragment();
+            } else if (examResult != null) {
+                initResultFragment();
+            }
+        }
+    };
 
     //==============================方法================================
 
@@ -69,13 +86,8 @@
         mTitleBar = (TitleBar) findViewById(R.id.exam_title);
         mTitleBar.setTitle("体检查询");
         mTitleBar.setLeftClickFinish(mActivity);
-        mTitleBar.setRightTextButton("重新查询", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                initQueryFragment();
-            }
-        });
-        // The button stays hidden until a result is actually on screen.
+        mTitleBar.setRightTextButton("重新查询", mRightClickListener);
+        // The button stays hidden until a result has actually been received.
         mTitleBar.hideRightTextButton();
     }
     private void initData(){
@@ -92,21 +104,25 @@
                 examResult = res.result;
                 initResultFragment();
             }else{
+                // An earlier result, if any, stays reachable from the title bar button.
                 initQueryFragment();
             }
         }
     }
 
     private void initResultFragment() {
-        // The argument bundle is built only on first creation, so a reused fragment keeps the
-        // examResult it was first given.
-        if (resultFragment == null) {
+        // The argument bundle cannot be swapped on a fragment that was already added, so a new
+        // fragment is built whenever examResult is not the one the current fragment was built
+        // with. Switching back and forth with the same result reuses the fragment.
+        if (resultFragment == null || resultFragmentData != examResult) {
             resultFragment = new ExamResultFragment();
             Bundle bundle = new Bundle();
             bundle.putSerializable("exam_result_intent",examResult);
             resultFragment.setArguments(bundle);
+            resultFragmentData = examResult;
         }
         setFragment(resultFragment);
+        mTitleBar.setRightTextButton("重新查询", mRightClickListener);
         mTitleBar.showRightTextButton();
     }
     private void initQueryFragment(){
@@ -114,7 +130,13 @@
             queryFragment = new ExamQueryFragment();
         }
         setFragment(queryFragment);
-        mTitleBar.hideRightTextButton();
+        // With a result already received, the button leads back to it; otherwise it stays hidden.
+        if (examResult != null) {
+            mTitleBar.setRightTextButton("查看结果", mRightClickListener);
+            mTitleBar.showRightTextButton();
+        } else {
+            mTitleBar.hideRightTextButton();
+        }
     }
 
     private void setFragment(Fragment fragment) {
